The enumerated DecListType children are only lightly covered. The enumeration test looks at codes 1 and 2 of each type and never at the rest. Typed reads of list items are compared against a constant only for the second item's GName. Validation and the validating stream are tried with one bad value each, GQty and GNo. The write helper quietly passes null when an enum's text is not listed.

Every constant of every enumerated field should be shown to be coded, stored, read back and valid. Unlisted text in any enumerated field of any item should be shown to be rejected by both validation and the stream.

The tests exercise seven enumerated children of DecListType, named in ENUMERATED. The enumeration test walks that array and works only with `forInt(1)` and `forInt(2)`, plus "unknown" and code 0. A constant with code 3 or higher is never looked up, stored, read back or validated. So a mismatch between an `INT_` field and the constant it names goes unseen, as does a gap in the codes or a listed value the schema later rejects. These DecList fields carry customs codes and quantities, so the whole value set matters.

The read test has a similar hole. Every list item goes through `assertReads`, but that helper compares the getter through `String.valueOf`. An enum field therefore only has to print the right text; it never has to be the singleton that `forString` returns for that text. Only the second item's GName is compared against a typed constant, and the comment there says the other items are compared by text. Everything else of enum type in the items is checked only as a string.

On the negative side, the validation test breaks GQty by changing "25.0" to "25". The validating stream test breaks GNo by changing "2" to "4". Both edits use `String.replace` on the raw sample, so they depend on exact text and each one hits a single item. The other five enumerated fields, and the other item, never see a bad value. The `write` helper also has a silent failure path. For a non-String setter parameter it calls `forString` and passes the result straight to the setter. If the sample ever held text the enumeration does not list, that result would be null. The field would not carry the source text across, and the failure would only show up later as a mismatch in the whole-document text comparison.

My plan is to add coverage in the style the file already uses, driving everything from ENUMERATED and the sample by reflection, without listing values by hand. The first piece is a helper that returns all constants of an enumerated child in code order. It calls the Enum's `forInt` from 1 upward until it gets null, so index i holds code i + 1. That stopping rule assumes the codes have no gaps. I don't want to trust that assumption silently, so the new constant test checks it against the generated `INT_` fields.

That check goes like this. For each field of the value interface whose type is int and whose name starts with `INT_`, I read the constant field of the same name minus the prefix. It must be the same instance as the list entry at that code minus one. The number of such fields must equal the size of the list. Every code maps into the list, and the count matches, so the list and the codes correspond one to one; a missing code would throw out of range or leave the count short. For GNo, the field `INT_X_2` must then point at the same object as `X_2` and sit at index 1. The existing final assertion already expects that intValue to be `INT_X_2`. This needs `java.lang.reflect.Field`, so I add that import.

For each constant, the test then does several checks against the first item of a freshly parsed sample. `StringEnumAbstractBase.intValue()` must equal its position plus one, and `forString` of its text must return the same instance. Storing it through the typed setter must make the cursor-based `children` map show exactly its text, and the getter must return the same singleton. Storing the same text through the nested Factory's `newValue` and `xset` must also return that singleton. Finally, the whole document must validate with no errors. One document per enumerated name is enough, because each set replaces the previous value. I could have widened the loop in the existing enumeration test instead. That test, though, works on a bare `DecListType.Factory.newInstance()` item, which is not valid on its own. Validating a full list item requires the sample, so a separate test reads more cleanly.

For the read side, I add a helper that takes a list item and builds its children map. For each enumerated name it resolves the text through `forString`, asserts the result is not null, and asserts it is the same instance the getter returns. The read test calls it for every item. I keep the GName assertion on the second item, since it pins a constant's Java name and the new helper cannot do that. I rewrite the comment above it, which would otherwise claim the other items are compared only by text. For the sample's second item, the GName text "电脑机箱" must now resolve to the instance `getGName()` returns, as `GName.电脑机箱` already must.

In `write` I keep the existing expression but give it a name. I assert it is not null, labelled with the element name, before calling the setter. With the current sample this changes nothing, since the round trip already passes. If a sample had an unlisted value, the failure would name the field instead of surfacing as a large text diff.

For the negative side, a string replace per field is too brittle; I would need the exact text and indentation of fourteen spots. Instead, for each item index and each enumerated name, I parse a fresh document and remember the item's original text from `children`. I then open a cursor on the element returned by `xget` and call `setTextValue("unknown")`. The cursor writes raw text and skips the typed setters, which cannot carry unlisted text anyway; `forString("unknown")` is null, as the enumeration test asserts. I confirm the map now shows "unknown". Both the item and the document must then report errors, while the head and every other item stay clean. The file already relies on part validation being local to the subtree. The validating stream must also reject the document.

I then set the original text back through the same cursor and dispose it. The document must validate again and the stream must accept it. That proves the one change was the only cause, and it guards against the sample drifting into an invalid state that would make the "fails" assertions pass for the wrong reason.

I do not assert that the getter returns null after the raw edit. Reading unlisted text through a typed enum getter may throw rather than give null, and this test is about rejection, not getter behaviour. I also avoid asserting the error message text. For DeclPrice, GQty or DeclTotal, "unknown" is probably a lexical decimal error rather than an enumeration error, while for GName it is an enumeration error. The existing GQty "25" case already pins the enumeration wording for a lexically valid decimal, so the new test asserts only that errors are not empty.

To share the stream logic, I move the drain loop into a helper that parses the given text untyped, wraps it in `newValidatingXMLInputStream`, and reads to the end. It returns true if an `XMLStreamException` is thrown and false otherwise. The existing stream test becomes two assertions. `assertFalse(streamRejects(xml))` for the sample is as strict as before: a throw now fails the assertion instead of escaping the test, and other exceptions still propagate. `assertTrue` for the GNo "4" text replaces the explicit `fail()` pattern. The invalid case gives the same result as the old try block. The new test passes `doc.xmlText()` to the helper, so the edited store is serialized and parsed untyped just as the raw sample is.

Two comments go stale and need mending. The ENUMERATED comment says the enumeration test alone loads the nested classes by name; now several tests do. The class header lists what the tests cover, and I add that every constant is checked and that unlisted text in any enumerated field is rejected. No public names change, and nothing is dropped: the old first-and-second checks, the GQty enumeration-error check and the GNo stream check all stay.

@@ -5,7 +5,9 @@
  * xget accessors, or replays it through the setters, so no test lists fields by hand. The tests
  * cover parsing from every Factory input kind, rebuilding the sample and comparing serialized
  * text, and array edits on repeating parts. They also cover enumerated simple types, validation
- * errors, the validating stream, and how set and addNew differ.
+ * errors, the validating stream, and how set and addNew differ. Every constant of every enumerated
+ * list field is checked for its code, storage and validity, and unlisted text in any enumerated
+ * field of any list item must be rejected by both validation and the validating stream.
  */
 package noNamespace;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,7 +54,7 @@
     private static final File SAMPLE = new File("examples/DecMessage.xml");
     /**
      * These DecListType children have enumerated schema types, and each has nested value, Enum and
-     * Factory classes that the enumeration test loads by name.
+     * Factory classes that the enumeration tests load by name.
      */
     private static final String[] ENUMERATED = { "GName", "GModel", "GNo", "DeclPrice", "DeclTotal", "GQty", "FirstQty" };
 
@@ -139,7 +142,11 @@
                     String text = fields.get(names.get(i));
                     // Any non-String parameter is built by that type's static forString, which
                     // gives null for text it does not list, as the enumeration test asserts.
-                    m.invoke(part, t == String.class ? text : t.getMethod("forString", String.class).invoke(null, text));
+                    Object arg = t == String.class ? text : t.getMethod("forString", String.class).invoke(null, text);
+                    // A null would not carry the source text across, so unlisted text fails here
+                    // rather than as a distant mismatch in the serialized comparison.
+                    assertNotNull(names.get(i), arg);
+                    m.invoke(part, arg);
                 }
             }
         }
@@ -152,6 +159,52 @@
         // show them and tests can inspect the first one.
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /** The constants of an enumerated DecListType child, so that index i holds int code i + 1. */
+    private static List<Object> constants(String name) throws Exception
+    {
+        Method forInt = Class.forName("noNamespace.DecListType$" + name + "$Enum").getMethod("forInt", int.class);
+        List<Object> all = new ArrayList<Object>();
+        // Codes count up from 1, so the first code that gives null ends the list; the INT_ field
+        // check in the constant test makes sure no code was skipped.
+        for (Object constant = forInt.invoke(null, 1); constant != null; constant = forInt.invoke(null, all.size() + 1))
+        {
+            all.add(constant);
+        }
+        return all;
+    }
+
+    /** Checks every enumerated child of a list item against the typed constant its text names. */
+    private static void assertEnumeratedReads(DecListType item) throws Exception
+    {
+        Map<String, String> text = children(item);
+        for (String name : ENUMERATED)
+        {
+            Object listed = Class.forName("noNamespace.DecListType$" + name + "$Enum").getMethod("forString", String.class).invoke(null, text.get(name));
+            // A null here means the sample holds text the schema does not list for this child.
+            assertNotNull(name, listed);
+            // The getter must give the very singleton, not only something that prints the same.
+            assertSame(name, listed, DecListType.class.getMethod("get" + name).invoke(item));
+        }
+    }
+
+    /** Drains the document through the validating stream and tells whether the stream threw. */
+    private static boolean streamRejects(String xml) throws Exception
+    {
+        XMLInputStream in = DecMessageDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(xml).newXMLInputStream());
+        try
+        {
+            while (in.hasNext())
+            {
+                in.next();
+            }
+            return false;
+        }
+        catch (XMLStreamException rejected)
+        {
+            return true;
+        }
     }
 
     @Test
@@ -186,9 +239,10 @@
         for (DecListType item : m.getDecLists().getDecListArray())
         {
             assertReads(item, children(item));
-        }
-        // Only the second list item is checked against a typed enum constant here; the other items
-        // are compared by text.
+            assertEnumeratedReads(item);
+        }
+        // Every item's enumerated children are matched to typed constants above; the second item's
+        // GName is also pinned to a named constant, so a change in constant naming shows up here.
         assertEquals(GName.电脑机箱, m.getDecLists().getDecListArray(1).getGName());
         assertEquals(2, m.getDecContainers().getContainerArray().length);
         for (ContainerType c : m.getDecContainers().getContainerArray())
@@ -364,6 +418,56 @@
     }
 
     @Test
+    public void everyEnumeratedConstantIsCodedStoredAndValid() throws Exception
+    {
+        for (String name : ENUMERATED)
+        {
+            Class<?> value = Class.forName("noNamespace.DecListType$" + name);
+            Class<?> e = Class.forName("noNamespace.DecListType$" + name + "$Enum");
+            Class<?> factory = Class.forName("noNamespace.DecListType$" + name + "$Factory");
+            List<Object> all = constants(name);
+            // The sample already uses one constant of each type, so no enumeration can be empty.
+            assertFalse(name, all.isEmpty());
+
+            // Each INT_ code on the value interface names the constant field without the prefix,
+            // and the codes must cover 1 to the size of the list with nothing left over.
+            int codes = 0;
+            for (Field f : value.getFields())
+            {
+                if (f.getType() == int.class && f.getName().startsWith("INT_"))
+                {
+                    codes++;
+                    Object named = value.getField(f.getName().substring("INT_".length())).get(null);
+                    assertSame(name + "." + f.getName(), named, all.get(f.getInt(null) - 1));
+                }
+            }
+            assertEquals(name, all.size(), codes);
+
+            DecMessageDocument doc = DecMessageDocument.Factory.parse(SAMPLE);
+            DecListType item = doc.getDecMessage().getDecLists().getDecListArray(0);
+            for (int i = 0; i < all.size(); i++)
+            {
+                Object constant = all.get(i);
+                String text = constant.toString();
+                assertEquals(text, i + 1, ((org.apache.xmlbeans.StringEnumAbstractBase) constant).intValue());
+                assertSame(text, constant, e.getMethod("forString", String.class).invoke(null, text));
+
+                // The typed setter stores the lexical text, which the cursor then reads back.
+                DecListType.class.getMethod("set" + name, e).invoke(item, constant);
+                assertEquals(text, text, children(item).get(name));
+                assertSame(text, constant, DecListType.class.getMethod("get" + name).invoke(item));
+
+                // Storing the same text through xset gives back the same singleton.
+                DecListType.class.getMethod("xset" + name, value).invoke(item, factory.getMethod("newValue", Object.class).invoke(null, text));
+                assertSame(text, constant, DecListType.class.getMethod("get" + name).invoke(item));
+
+                // Any listed value keeps the item and the whole message valid.
+                assertTrue(name + " " + text + " " + errors(doc), errors(doc).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void validationReportsMissingOutOfOrderAndUnlistedValues() throws Exception
     {
         String xml = sample();
@@ -395,24 +499,48 @@
     {
         String xml = sample();
         // The wrapped stream checks content as it is read, so draining the valid sample must not
-        // throw.
-        XMLInputStream valid = DecMessageDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(xml).newXMLInputStream());
-        while (valid.hasNext())
-        {
-            valid.next();
-        }
-        XMLInputStream invalid = DecMessageDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(xml.replace("<GNo>2</GNo>", "<GNo>4</GNo>")).newXMLInputStream());
-        try
-        {
-            while (invalid.hasNext())
+        // throw, while an unlisted GNo must.
+        assertFalse(streamRejects(xml));
+        assertTrue(streamRejects(xml.replace("<GNo>2</GNo>", "<GNo>4</GNo>")));
+    }
+
+    @Test
+    public void unlistedTextInAnyEnumeratedFieldIsRejectedByValidationAndTheStream() throws Exception
+    {
+        int items = message().getDecLists().sizeOfDecListArray();
+        for (int index = 0; index < items; index++)
+        {
+            for (String name : ENUMERATED)
             {
-                invalid.next();
+                String where = name + " in item " + index;
+                DecMessageDocument doc = DecMessageDocument.Factory.parse(SAMPLE);
+                DecListType item = doc.getDecMessage().getDecLists().getDecListArray(index);
+                String original = children(item).get(name);
+                // The cursor writes the raw text, bypassing the typed setters, which could not
+                // carry text the enumeration does not list.
+                XmlCursor c = ((XmlObject) DecListType.class.getMethod("xget" + name).invoke(item)).newCursor();
+                c.setTextValue("unknown");
+                assertEquals(where, "unknown", children(item).get(name));
+                assertFalse(where, errors(item).isEmpty());
+                assertFalse(where, errors(doc).isEmpty());
+                // Validation stays local to the broken item, so the head and the other items pass.
+                assertTrue(where, errors(doc.getDecMessage().getDecHead()).isEmpty());
+                for (int j = 0; j < items; j++)
+                {
+                    if (j != index)
+                    {
+                        assertTrue(where, errors(doc.getDecMessage().getDecLists().getDecListArray(j)).isEmpty());
+                    }
+                }
+                assertTrue(where, streamRejects(doc.xmlText()));
+
+                // Putting the sample's text back makes the message valid again, so the single
+                // change was the only cause.
+                c.setTextValue(original);
+                c.dispose();
+                assertTrue(where + " " + errors(doc), errors(doc).isEmpty());
+                assertFalse(where, streamRejects(doc.xmlText()));
             }
-            fail();
-        }
-        catch (XMLStreamException expected)
-        {
         }
     }
 
